When a custom cashout comes back with a payment page but a VPN is active, the page is not opened and the user is asked to try again. Trying again submits the whole cashout a second time, so one intended payment can leave two cashouts on the server. Choosing the same button again after closing the message does the same. We want the user to be able to continue the cashout already submitted once the VPN is off, without another submission. Choosing something different should still submit a new cashout.

The trouble sits between the answer to a cashout and the opening of its payment page. By the time onPayResponse looks at the VPN state, the server has already accepted the request and returned a transaction with a pay URL. If VpnDetector reports an active VPN, the screen shows a ChoiceDialog and the result is not kept anywhere. The only thing that survives is a boolean, passed into the dialog's secondary listener.

That boolean is all onRetryDialogClick has to work with, so it calls pay again. To the user the question is about a connection that failed to open a page. To the server it is a fresh cashout request. The retry therefore repeats the step that succeeded in order to reach the step that did not.

Take a gateway bank cashout of 20000 with account id 7 selected and the VPN on. Today the press sends one cashout, the answer carries a pay URL, and the dialog appears. The user switches the VPN off and taps retry; pay(false) runs and sends a second cashout for 20000. The page that opens belongs to the second transaction, and the first one is never handed to addTransaction, because that call stands only in the branch that opens a URL.

With the new lines the same press still sends one cashout, but the answer is kept in heldResult and the choice behind it in heldChoice. Retry passes those two back to onPayResponse. The VPN check now finds nothing, the first transaction's URL opens, and that same transaction goes into the model. One intended payment gives one request.

Going back through onPayResponse, and not opening the URL straight from the retry handler, matters because the VPN may still be on. In that case the user gets the same question again, the same result is held again, and nothing is sent. It also keeps a single place that opens the page and records the transaction, so the order of those two calls stays as it is.

Fixing the dialog button alone would leave half the gap. The user can take the primary button instead, which dismisses the dialog and shows a toast, then turn the VPN off and press the payment button on the screen. That path enters pay directly, so pay needs to recognise that a matching cashout is already waiting and continue it before any loading state or request begins.

Matching is where care is needed, since a held page must never stand in for a different intention. The option, the amount and, for the gateway, the bank account id all decide what is sent, so I keep them together in a small CashoutChoice and compare them. The tag and cashout type are read from the intent during onCreate, so they do not vary between two presses and need no comparison. The amount is probably just as fixed here, but comparing it is cheap and guards against paying the wrong sum.

The account counts only for the gateway cashout, as the comment above the two calls says that the registering one goes without it. Suppose a gateway cashout with account 7 is held and the user picks account 9: the ids differ, the match fails, and a new cashout goes out with 9. For a held registration the same switch of account changes nothing that would be sent, so it still matches and the held page is used. For cashouts that are not bank cashouts the id is null on both sides, which Objects.equals treats as equal.

The account id therefore has to be known earlier than it is now. Today it is read after the listener is built, just ahead of the API calls; I move that up to the start of the guarded block and turn the reassignment into a conditional. The selected account is still read in every case and null still goes out when the aptbox is not a bank cashout. The choice is fixed when the request is sent, so a later change of selection on the screen cannot be mistaken for what the server was asked.

The held values are dropped as soon as a page is about to open. After that, pressing the button again submits a new cashout, as it does today. I considered keeping the page for reuse even after it has been opened, but the screen does not know whether the payment was completed, and sending someone back to a settled page would be worse than asking afresh. It also limits the harm if a held link has expired: it is offered once, and the next press starts clean.

A different choice made while something is held simply sends its own request. If that one is also stopped by the VPN it replaces the held one; if its page opens, the older one is let go. Should the new request fail, the older result remains, and returning to the earlier choice can still continue it. Holding several at once would cover more cases, but it would need a list and rules for ageing it, which is more than this screen calls for.

The retry handler checks that something is still held before it goes on. A fast double tap can deliver a second click after the first has already opened the page and cleared the fields, and without the check that would pass null into onPayResponse. Previously such a second tap would have met the paying flag inside pay; continuing a held cashout runs entirely on the spot, so the flag has no part in it.

The held result lives only in the activity instance. If the system recreates the screen while the VPN message is up, it is gone and the next press submits again, as now. Saving it across recreation would need the transaction itself to be storable, which still has to be checked, so I leave that out. Nothing changes for whoever opens the screen: AptboxNavigator builds its Intent from the activity and the class in the same way, and no new extra is expected.

A test should count calls to the two cashout methods. With the VPN on and then off, retry should give one call, one opened URL and one transaction added, and so should dismissing the dialog and pressing the same button. Retrying with the VPN still on should show the question again with no further call. Changing the account between two gateway presses should give two calls, while changing it between two registrations should give one. Finally, a press after the page has opened should send a new request.

@@ -4,8 +4,9 @@
  * the member aptship whose id equals getEpmId, reads amount, target, tag and cashout type from the
  * intent, then loadPaymentMethods fetches wallet balance and gateways and keeps only those that
  * match the aptbox's mux list. pay sends the chosen request and onPayResponse either closes with
- * RESULT_OK or opens the returned pay URL after a VPN check. The paying flag blocks overlapping
- * requests and each callback clears it.
+ * RESULT_OK or opens the returned pay URL after a VPN check. A cashout stopped by that check is
+ * held, and a retry or the same choice made again continues it instead of submitting another.
+ * The paying flag blocks overlapping requests and each callback clears it.
  */
 package ir.brireto.cashbox.activities.aptbox.payment;
 
@@ -33,6 +34,7 @@
 import ir.brireto.cashbox.activities.PayActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import analytics.Analytics;
 
@@ -71,6 +73,43 @@
 	private Aptship selectedEba;
 
 	private boolean paying = false;
+
+	/**
+	 * Answer of a cashout whose pay URL was not opened because of a VPN, or null when there is
+	 * none; dropped as soon as a pay URL is opened.
+	 */
+	private CashinTypes   heldResult;
+	/**
+	 * The choice that led to heldResult; null whenever heldResult is null.
+	 */
+	private CashoutChoice heldChoice;
+
+	/**
+	 * What the user asked for when a cashout was sent. A held cashout is continued only for an
+	 * equal choice.
+	 */
+	private static class CashoutChoice
+	{
+		private final boolean viaWallet;
+		private final long    amount;
+		private final Integer bankAccountId;
+
+		CashoutChoice(boolean viaWallet, long amount, Integer bankAccountId)
+		{
+			this.viaWallet = viaWallet;
+			this.amount = amount;
+			this.bankAccountId = bankAccountId;
+		}
+
+		boolean matches(CashoutChoice other)
+		{
+			if (other == null || viaWallet != other.viaWallet || amount != other.amount)
+				return false;
+			// The account is sent only with the gateway cashout, so it cannot tell two
+			// registrations apart.
+			return viaWallet || Objects.equals(bankAccountId, other.bankAccountId);
+		}
+	}
 
 	private void setupListeners()
 	{
@@ -96,7 +135,7 @@
 		setHintText(aptbox.getName());
 	}
 
-	private void onPayResponse(CashinTypes result, boolean fromGateway)
+	private void onPayResponse(CashinTypes result, CashoutChoice choice)
 	{
 		// A result with no transaction or no pay URL needs no redirect, so the activity closes
 		// with RESULT_OK.
@@ -109,16 +148,24 @@
 		{
 			if (VpnDetector.isVpnActive())
 			{
+				// The server already has this cashout, so its answer is kept for a retry or for
+				// the same choice made again.
+				heldResult = result;
+				heldChoice = choice;
+
 				ChoiceDialog confirmDialog = new ChoiceDialog(AptboxCashoutPayActivity.this);
 				confirmDialog.show();
 				confirmDialog.setBodyText(getString(R.string.connection_error_to_gateway));
 				confirmDialog.setFooterText(getString(R.string.connection_error_dialog_question2));
-				// Retry re-runs pay with the same flag the failed response came from.
-				confirmDialog.setSecondaryClickListener(view -> onRetryDialogClick(confirmDialog, fromGateway, view));
+				// Retry continues the held cashout and sends no new request.
+				confirmDialog.setSecondaryClickListener(view -> onRetryDialogClick(confirmDialog, view));
 				confirmDialog.setPrimaryClickListener(view -> onErrorDialogClick(confirmDialog, view));
 			}
 			else
 			{
+				// Once a page opens nothing is left to continue; a later press sends a new cashout.
+				heldResult = null;
+				heldChoice = null;
 				IntentNavigator.openUrl(getActivity(), result.getTransaction().getPayUrl());
 				// The transaction is added to the model only after its URL is opened.
 				DataManager.getInstance().getModelManager().addTransaction(result.getTransaction());
@@ -126,10 +173,12 @@
 		}
 	}
 
-	private void onRetryDialogClick(ChoiceDialog dialog, boolean fromGateway, View view)
+	private void onRetryDialogClick(ChoiceDialog dialog, View view)
 	{
 		dialog.dismiss();
-		pay(fromGateway);
+		// A second quick tap finds nothing held, because the first one has opened the page.
+		if (heldResult != null)
+			onPayResponse(heldResult, heldChoice);
 	}
 
 	private void onErrorDialogClick(ChoiceDialog dialog, View view)
@@ -174,6 +223,19 @@
 		}
 		if (!validateAmount() && !paying)
 		{
+			// The selected account's id is read on every call but sent only for bank cashouts;
+			// otherwise null goes to the API.
+			Integer selectedId = getSelectedAccount().getId();
+			Integer bankAccountId = aptbox.isBankCashout() ? selectedId : null;
+
+			// The same choice as a held cashout goes on with that one, VPN check included.
+			CashoutChoice choice = new CashoutChoice(viaWallet, getAmount(), bankAccountId);
+			if (choice.matches(heldChoice))
+			{
+				onPayResponse(heldResult, heldChoice);
+				return;
+			}
+
 			setLoadingState();
 			paying = true;
 
@@ -184,7 +246,7 @@
 				{
 					paying = false;
 					finishLoading();
-					onPayResponse(result, viaWallet);
+					onPayResponse(result, choice);
 				}
 
 				@Override
@@ -195,13 +257,6 @@
 					finishLoading();
 				}
 			};
-
-			// The selected account's id is read on every call but sent only for bank cashouts;
-			// otherwise null goes to the API.
-			Integer bankAccountId = getSelectedAccount().getId();
-
-			if (!aptbox.isBankCashout())
-				bankAccountId = null;
 
 			// viaWallet true registers the cashout without ebaId or account; false performs it
 			// with ebaId and the account id.
